A video copy cannot be stopped once it has started, so a user who backs out of a long one still waits for the whole file. Let callers abandon a running job, leaving no half-written target and reporting it through the existing failure callback.

Right now compressVideo returns void and starts a "video-compress" thread that nobody outside can reach. The loop reads a buffer of 64 * 1024 bytes, writes it out and goes round again for as long as read gives more than zero. Nothing in that loop asks whether the result is still wanted, so a large video keeps using disk and battery after the screen that asked for it has lost interest.

I want the method to hand back a small object with a cancel method, backed by a volatile flag that the loop checks after each read. Returning the Thread and relying on interrupt is the obvious alternative, but it exposes far more than callers need, and a plain file read does not react to an interrupt, so the loop would need its own check anyway. A new method on CompressListener would force every implementer to change. AddProductPresenter builds such a listener and calls compressVideo as a bare statement, so going from void to a return value leaves it compiling and behaving as it does today.

When the flag is set, the loop deletes the target and throws an IOException. Deleting while the output stream is still open is fine on Android, where the name goes away at once and the data follows when the stream closes. The exception should take the same route as any read or write error and end in onFail; that is what the new comment promises, so a test has to confirm it. A caller that needs to tell the two apart knows whether it called cancel. If cancel comes after the last chunk has been read, the check is not reached again and the finished copy stands, which the comment also states.

Take a source of 655360 bytes, normally ten full reads. If the caller loses interest during the third write, the present loop still writes all ten chunks. With the flag set at that moment, the fourth read returns, the check fires before its write, and the target is removed. Tests should pin down that case, the untouched run without cancel, and a late cancel that leaves the target complete.

@@ -30,8 +30,22 @@
     private VideoCompress() {
     }
 
+    /** A running job, as returned by compressVideo. */
+    public static final class CompressTask {
+        private volatile boolean cancelled;
+
+        private CompressTask() {
+        }
+
+        /** Stops the job: the target is deleted and onFail is called. Too late once all is read. */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     /** quality (1 high to 3 low) would pick the bit rate of a real compression. */
-    public static void compressVideo(final String source, final String target, int quality, final CompressListener listener) {
+    public static CompressTask compressVideo(final String source, final String target, int quality, final CompressListener listener) {
+        final CompressTask task = new CompressTask();
         final Handler main = new Handler(Looper.getMainLooper());
         listener.onStart();
         new Thread(new Runnable() {
@@ -50,6 +64,10 @@
                     byte[] buffer = new byte[64 * 1024];
                     int n;
                     while ((n = is.read(buffer)) > 0) {
+                        if (task.cancelled) {
+                            out.delete();
+                            throw new IOException("cancelled");
+                        }
                         os.write(buffer, 0, n);
                         done += n;
                         final float percent = done * 100f / total;
@@ -79,5 +97,6 @@
                 });
             }
         }, "video-compress").start();
+        return task;
     }
 }
